The endless-scroll listener only works with a linear list and a fixed look-ahead of 3 items. Its constructor only accepts a LinearLayoutManager, so the staggered-grid handling inside onScrolled can never run. Screens that want to start loading earlier or later cannot change the threshold. I want two things. The threshold should be configurable per list. A staggered grid should be accepted, with its threshold counted per row across all spans. Existing fragments that construct the listener with a linear layout manager must behave exactly as they do now.

Today the listener keeps `visibleThreshold` as a private field fixed at 3. Nothing in the class writes to it. The only constructor takes a `LinearLayoutManager` and stores it in the package-private `layoutManager` field. `onScrolled` then branches on that field's runtime type, and it has a whole branch for `StaggeredGridLayoutManager` that takes the highest of the per-span last positions. A staggered grid manager is not a `LinearLayoutManager`, so no caller can ever get into that branch. The code was clearly meant to cover staggered grids, but the public surface does not allow it.

The fixed threshold is the other gap. The trigger is `lastVisibleItemPosition + visibleThreshold > totalItemCount`. With the value pinned at 3, every list in the app starts the next page request at the same distance from the end. Some lists have tall rows or slow endpoints and would benefit from asking earlier, but the only way to change that today is to edit the shared class.

I plan three public pieces. The first is a `DEFAULT_VISIBLE_THRESHOLD` constant of 3. The second is a `setVisibleThreshold`/`getVisibleThreshold` pair. The third is a set of new constructors: `(LinearLayoutManager, int)`, `(StaggeredGridLayoutManager)` and `(StaggeredGridLayoutManager, int)`. The existing `(LinearLayoutManager)` constructor stays byte-for-byte the same, and the field keeps its initial value through the constant. That means every fragment that does `new EndlessScrollListener(layoutManager)` with a linear manager still gets a threshold of 3. The new single-argument overload takes an unrelated type, so overload resolution for those calls does not change.

For staggered grids I scale the threshold by span count. A threshold of 3 positions means far less in a two-span grid, where three positions are barely more than one row. So the value a caller passes is treated as rows, and it is multiplied by `getSpanCount()` when the manager is a `StaggeredGridLayoutManager`. I do this scaling inside the setter rather than only in the constructors. That way, calling the setter later on a staggered listener means the same thing as passing the value at construction. The getter returns the effective positional value actually used in the comparison, which is what a test or a debugging session would want to see.

I deliberately do not add a `GridLayoutManager` constructor that scales by span count, although the class also branches on that type. `GridLayoutManager` extends `LinearLayoutManager`. A caller whose variable is declared as a grid manager would silently bind to a more specific overload and get a different threshold than today. That would break the promise that current callers see no change. Grid lists keep going through the linear constructor with the unscaled value. If someone wants more look-ahead there, they can now ask for it explicitly.

Validation comes straight from the trigger condition. The furthest the last visible position can be is `totalItemCount - 1`, so the request fires only if `totalItemCount - 1 + visibleThreshold > totalItemCount`, which means `visibleThreshold > 1`. A threshold of 0 or 1 would leave the listener permanently silent. That is a confusing failure, so the setter rejects anything below 2 with an `IllegalArgumentException`. The check runs on the per-row value before scaling, because scaling can never make an accepted value smaller. The constructors route through the setter so the rule applies everywhere. I make the setter `final` because it is called from constructors and the anonymous subclasses in the fragments have no reason to override it.

The setter reads `layoutManager`, so each constructor must assign the manager before it applies the threshold. The staggered constructor without a threshold calls the setter with the default so that the default is scaled too. The linear constructor without a threshold doesn't need to, because multiplying by nothing leaves 3 as 3.

Two examples with numbers. Take a linear list of 10 items, last visible position 6, and a caller that asks for a threshold of 5. Today 6 + 3 = 9 is not greater than 10, so nothing happens until the user reaches position 8. With the new constructor, 6 + 5 = 11 is greater than 10, so page 2 is requested with a count of 10 while three more rows are still offscreen. Now take a staggered grid with 2 spans and 20 items, where the highest per-span last position is 16. It cannot be built today at all. With the new constructor the effective threshold is 3 × 2 = 6, and 16 + 6 = 22 is greater than 20, so the next page is requested. A threshold of 3 there would wait until 18 + 3 = 21.

The rest of `onScrolled`, including the latch on `loading` and `previousTotalItemCount`, the shrink handling and `reset()`, is untouched. The only comments that need updating are the class header, which should mention the configurable and span-scaled threshold, and the worked example near the trigger. That example uses "+ 3", which now holds only for the default, so I will say so.

Tests should pin down several things. The single-argument linear constructor reports a threshold of 3. The two-argument linear constructor reports exactly what it was given. A two-span staggered manager reports 6 by default and 10 when given 5. Values of 0 and 1 throw, and 2 is accepted. A 10-item list whose last visible position is 9 fires with threshold 2 and position 8 does not, which confirms the lower bound. Finally, the 10-item, position 6 case above should fire with threshold 5 and stay quiet with the default.

@@ -1,6 +1,8 @@
 /*
  * Calls onLoadMore with the next page number when a RecyclerView is scrolled to within
- * visibleThreshold items of its adapter's end. onScrolled takes the last visible position from the
+ * visibleThreshold items of its adapter's end. The threshold defaults to DEFAULT_VISIBLE_THRESHOLD
+ * and can be set per list; for a StaggeredGridLayoutManager it is given in rows and multiplied by
+ * the span count. onScrolled takes the last visible position from the
  * layout manager. It then uses loading and previousTotalItemCount as a latch: once a request is
  * made, no other is made until the adapter's item count grows.
  */
@@ -12,7 +14,13 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 3;
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 3;
+    /**
+     * Smallest threshold that can ever fire: the last item sits at totalItemCount - 1, and the check
+     * needs lastVisibleItemPosition + visibleThreshold to exceed totalItemCount.
+     */
+    private static final int MIN_VISIBLE_THRESHOLD = 2;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 1;
     private int previousTotalItemCount = 1;
     /**
@@ -27,6 +35,21 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        setVisibleThreshold(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
+        this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+
     /**
      * Call after replacing the list's data; with previousTotalItemCount at 0, the next non-empty
      * count clears loading.
@@ -35,6 +58,28 @@
         currentPage = startingPage;
         previousTotalItemCount = 0;
         loading = true;
+    }
+
+    /**
+     * Sets how close to the end of the list the next page is requested. For a
+     * StaggeredGridLayoutManager the value is in rows and is multiplied by the span count.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < MIN_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be at least " + MIN_VISIBLE_THRESHOLD);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            visibleThreshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Returns the threshold in item positions as used by onScrolled, already scaled for staggered
+     * grids.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -81,8 +126,9 @@
             previousTotalItemCount = totalItemCount;
         }
         String log = "loading: " + loading + " previousTotalItemCount: " + previousTotalItemCount + " visibleThreshold: " + visibleThreshold + " totalItemCount: " + totalItemCount + " lastVisibleItemPosition: " + lastVisibleItemPosition;
-        // Example: with 10 items and last visible position 8, 8 + 3 = 11 > 10, so page 2 is
-        // requested with count 10. At position 7, 10 is not greater than 10 and nothing happens.
+        // Example: with the default threshold of 3, 10 items and last visible position 8,
+        // 8 + 3 = 11 > 10, so page 2 is requested with count 10. At position 7, 10 is not greater
+        // than 10 and nothing happens.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
